Reply rows in the comment reply list cannot be interacted with. Tapping a reply or the replier's name does nothing, and the adapter gives the host screen no way to learn which reply was touched. getItem always returns null and getItemId always returns 0, so even a list-level item listener cannot recover the reply. Screens need to react to taps: answering a reply, or opening the replier's profile from the name. Tapping the row and tapping the name should be reported separately. Screens that don't ask for taps should keep working as they do now.

The adapter binds each CommentReplyBean to a row. The replier's name goes into tv_username_comment_reply. The reply text goes into tv_comment_content_reply, with the time appended and drawn smaller and grey. Nothing is wired for input. getItem(position) returns null and getItemId(position) returns 0 for every row. So a caller that hangs an item click listener on the surrounding list gets a position, but if it asks the adapter for the item it gets null. The only way to reach the reply is to keep its own reference to the list it passed in. That works only because the constructor stores the caller's list directly.

The fix has two parts. The small part is to make getItem and getItemId honest: getItem returns replyListBean.get(position) and getItemId returns the position. For getItem(1) on a two-reply list, that gives the second bean instead of null. This is a change a caller can notice. I think it is safe, because nothing can usefully rely on null today.

The larger part is telling a tap on the name apart from a tap on the rest of the row. A list item listener cannot do that, because it only sees the whole row. So the adapter has to own the click wiring. I plan a public callback interface with two methods. onReplyClick fires for a tap on the row. onReplierClick fires for a tap on the name. Each receives the position and the bean. One setter installs the listener. I prefer one interface with two methods over two separate listener types. A screen that cares about one usually cares about both, and a single setter keeps the API small.

Listeners are attached once, when a row is first inflated, and not on every getView. Allocating two anonymous listeners per bind is wasteful in a scrolling list. The catch is that a recycled row shows different data over time, so a listener must not capture the position from the call that inflated it. I keep the current position in the ViewHolder and update it on every bind. The listeners read it from the holder when the tap happens. Both listeners call one private dispatch method. It checks that a listener is set and that the stored position is still inside replyListBean, then fetches the bean and calls the matching callback.

The bounds check matters because the caller owns the list. If replies are removed and the list has not redrawn yet, a stale row can still be tapped, and its position could point past the end. In that case dropping the tap is better than throwing. A row that has never been bound keeps the initial position of -1, which the same check rejects.

There is one subtle edge. Calling setOnClickListener on a view makes it clickable. A clickable row inside a ListView consumes the touch, so the list's own OnItemClickListener stops firing. That would break any screen that currently relies on list item clicks and never installs the new listener. To keep such screens unchanged, every bind sets the row and the name view clickable only when a listener is installed. Without a listener, both views are non-clickable again and touches fall through to the list as they do today. Because the clickable state is reapplied on each bind, a listener installed later takes effect once the caller refreshes the list.

Here is an example. The list has replies from "amy" and "bob", and a listener is set. Tapping bob's name calls onReplierClick(1, bobBean). The name view consumes the touch, so onReplyClick does not also fire. Tapping the text part of amy's row calls onReplyClick(0, amyBean). With the present code, both taps do nothing and getItem(0) returns null. With no listener set, the new code leaves both views non-clickable, so a list item listener still receives position 0 as before.

The spannable text, the span ranges for the time, and the layout inflation stay as they are. The constructor and its handling of the caller's list do not change, so existing construction sites still compile. The only new public surface is the interface and its setter. The ViewHolder gains an int position next to its two TextViews.

A test should cover several cases. With a listener set, a click on a bound row's view reports that row's position and bean. A click on the name view reports through onReplierClick only. After a recycled view is rebound to another position, its click reports the new position. A tap on a row whose position is now past the end of a shrunk list is ignored. Without a listener, both views are not clickable. Finally, getItem returns the bean at the position and getItemId returns the position.

@@ -26,12 +26,40 @@
 
 	private Activity act;
 	private List<CommentReplyBean> replyListBean =new ArrayList<CommentReplyBean>();
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Receives taps on a reply row. onReplyClick fires for the row as a whole, onReplierClick
+	 * only when the replier's name is tapped.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position, CommentReplyBean reply);
+		void onReplierClick(int position, CommentReplyBean reply);
+	}
 	
 	public CommentReplyListAdapter(Activity activity,List<CommentReplyBean> list){
 		act=activity;
 		// The field now points at the caller's own list, so later changes to it appear after
 		// notifyDataSetChanged. A null list fails in getCount.
 		replyListBean=list;
+	}
+
+	// While a listener is set the rows and names are clickable and report through it; without one
+	// they are not, so item clicks on the surrounding list keep working.
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		onReplyClickListener=listener;
+	}
+
+	private void dispatchClick(int position, boolean onName){
+		if (onReplyClickListener == null || position < 0 || position >= replyListBean.size()) {
+			return;
+		}
+		CommentReplyBean reply = replyListBean.get(position);
+		if (onName) {
+			onReplyClickListener.onReplierClick(position, reply);
+		} else {
+			onReplyClickListener.onReplyClick(position, reply);
+		}
 	}
 	
 	@Override
@@ -41,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return replyListBean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,6 +88,19 @@
 			holder.tv_comment_content_reply = (TextView) convertView.findViewById(R.id.tv_comment_content_reply);
 
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			});
+			holder.tv_username_comment_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -75,9 +116,14 @@
 		mSpannable.setSpan(new ForegroundColorSpan(0xFFAAAAAA), startIndex, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_username_comment_reply.setText(commentReplyBean.getUsername_reply());
 		holder.tv_comment_content_reply.setText(mSpannable);
+		holder.position = position;
+		boolean clickable = onReplyClickListener != null;
+		convertView.setClickable(clickable);
+		holder.tv_username_comment_reply.setClickable(clickable);
 		return convertView;
 	}
 	class ViewHolder{
+		private int position = -1;
 		private TextView tv_username_comment_reply;
 		private TextView tv_comment_content_reply;
 
